Closing a popup always takes away the top one, even when the page that asked to close runs in a popup further down the stack. The user then loses a window still in use, while the finished one stays open. Let a caller say which WebView is closing, so that exactly its popup goes. Callers that name no WebView must keep closing the top popup, and a WebView that belongs to no open popup should close nothing.

removeViewList takes only the parent view, so it has no way of knowing which page wants to close. It picks the entry at popupViewList.size - 1, slides it down over 300 ms and drops it from the list and the parent. That is right as long as only the top popup ever closes. A page in a lower popup can still run script, though, and may call window.close() after it has opened a further popup, for example when a timer fires. The request then hits the wrong window.

With popups A and B open, B on top, a close request coming from A's page leads to removeViewList(rootView). Today that removes B and leaves A, the popup that is finished, as the only entry. With the new optional argument, removeViewList(rootView, webViewOfA) removes A and leaves B in place as the top popup. A plain removeViewList(rootView) on the same stack still removes B with the same slide, so the existing one-argument call from OpenIdWebChromeClient compiles and behaves as it does now. That client has to pass the closing WebView before users benefit, which is a separate step; I expect it has the WebView at hand in its close callback, but that still has to be checked.

I considered having callers pass the WebPopupView itself, but a close request names a WebView, so every caller would need its own search through the list. Keeping the lookup next to getTopPopupView puts it beside the stack it reads. I compare with === because the question is which instance is closing. When a WebView is given and no popup owns it, I return without touching anything. Falling back to the top popup would bring back the very mistake I want to remove, for instance if the main page asks to close itself while a popup is open.

The animation needs care. The parent keeps drawing a removed child until its animation ends, and it draws such children after the remaining ones. If a covered popup slid out, it would flash up over the popup the user is looking at. I therefore run the slide only when the popup being removed is the top one, and a covered popup simply goes. The empty stack stays a no-op, because getTopPopupView returns null there, and a null parent still pops the entry from the list.

Tests should pin down four cases. With two popups, naming the lower one's WebView leaves the upper one as the top entry and takes the lower view out of the parent. Naming the upper one's WebView gives the same result as naming none. A WebView that no popup owns leaves both the list and the parent's children unchanged. An empty stack does nothing, with or without a WebView. A check that the covered popup gets no slide animation would also be worthwhile, since that condition is easy to lose later.

@@ -15,6 +15,12 @@
         private set
 
     fun getTopPopupView(): WebPopupView? = popupViewList.lastOrNull()
+
+    /**
+     * @return the open popup whose page runs in [webView], or null when no open popup owns it.
+     */
+    fun getPopupView(webView: WebView): WebPopupView? =
+        popupViewList.lastOrNull { it.webView === webView }
 
     fun addViewList(parentView: ViewGroup?, popupView: WebPopupView) {
         // With a null parent, nothing is animated, added or recorded.
@@ -34,19 +40,26 @@
         popupViewList.add(popupView)
     }
 
-    fun removeViewList(parentView: ViewGroup?) {
-        // An empty stack is a no-op. This local refers to the same list as the property.
-        val popupViewList = popupViewList.takeIf { it.isNotEmpty() } ?: return
-        val popupView = popupViewList[popupViewList.size - 1]
+    /**
+     * @param webView the WebView that is closing; its popup is removed wherever it is in the stack.
+     * When it is null, the top popup is removed.
+     */
+    fun removeViewList(parentView: ViewGroup?, webView: WebView? = null) {
+        // An empty stack is a no-op, and so is a WebView that no open popup owns.
+        val topPopupView = getTopPopupView() ?: return
+        val popupView = if (webView == null) topPopupView else getPopupView(webView) ?: return
 
-        val animation = TranslateAnimation(
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        ).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
+        // A covered popup goes without animation: while sliding out it would be drawn over the top one.
+        if (popupView === topPopupView) {
+            val animation = TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+            ).apply {
+                duration = 300
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+            popupView.startAnimation(animation)
         }
-        popupView.startAnimation(animation)
 
         popupViewList.remove(popupView)
         // A null parent still pops the entry from the stack.
